The JavaScript bridge exposed to the web view page offers only one way to open something on the device: fire a view intent for a URI and learn afterwards whether it worked. A page cannot ask beforehand whether any installed app can handle a URI, so it cannot hide or grey out buttons that would lead nowhere. It also cannot ask for a particular app to handle the link. Pages loaded from the expected origin should be able to do both. Existing pages must keep their current behaviour.

Today the bridge has a single entry point for opening things, launchViewIntent. It checks that the current page comes from the configured web view origin, builds an ACTION_VIEW intent with the parsed URI and passes it to ItemLauncher.launchActivity. The boolean result is the only feedback the page gets. The page learns whether anything could handle the URI only after the user has clicked and the launch has been attempted.

That is the gap I want to close. A landing page card that offers to open a store listing, a map or a deep link cannot know in advance whether the device has a matching app. It has to render the control and hope. If nothing resolves, the user clicks a button that does nothing visible. The other gap is that the page has no say over which app handles the URI. A link that a specific installed app should open goes to whatever the system resolves, or to a chooser.

I am adding two capabilities, each as a separate method on the bridge. The first is a query, canLaunchViewIntent(uri), with a package-restricted form, canLaunchViewIntentForPackage(uri, packageName). It answers whether a view intent for that URI would resolve, and does not start anything. The second is launchViewIntentForPackage(uri, packageName). It launches the same kind of intent as launchViewIntent, but with Intent.setPackage applied so only that package may handle it. I use distinct method names rather than overloads because the JavaScript side calls these by name. Keeping each name to one signature avoids any doubt about which Java method a given call from the page reaches.

The intent construction now lives in three places, so I move it into a private static helper, createViewIntent(uri, packageName). It creates the ACTION_VIEW intent, sets the parsed URI as data, and calls setPackage only when the package name is not empty according to TextUtils.isEmpty. TextUtils is already imported for the origin check. launchViewIntent then calls ItemLauncher.launchActivity with createViewIntent(uri, null). The intent it builds is identical to the one it builds today: the same action, the same data and no package. Its result for existing pages is unchanged. The origin check at its top stays where it is.

For the query I resolve the intent through the context's PackageManager with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY, and treat a non-null result as "can launch". MATCH_DEFAULT_ONLY is the right flag because an implicit startActivity only reaches activities that declare the default category. Resolving without it could report handlers that a real launch would never reach. This needs one new import, android.content.pm.PackageManager. I considered calling queryIntentActivities and checking the list size. resolveActivity already returns null when nothing matches, and I do not need the list, so the simpler call suffices.

I thought about whether the query could instead route through ItemLauncher. It only offers launchActivity as far as this class uses it, and launching is exactly what the query must not do. ItemLauncher probably adds flags or error handling around startActivity. None of that matters for resolution, so asking the package manager directly is the honest answer to "would this resolve".

Every new JavaScript-facing method goes through the same isCurrentPageFromWebviewOrigin check as the existing methods, and returns false when it fails. For the query, false from a foreign page reads the same as "nothing can handle this". That is what a page that should not use the bridge ought to see. canLaunchViewIntent simply delegates to canLaunchViewIntentForPackage with a null package, so the origin check applies once on that path.

On edge cases: an empty or null package name means no restriction, so launchViewIntentForPackage(uri, "") behaves exactly like launchViewIntent(uri). A package name that is not installed makes resolveActivity return null, so the query returns false. In the launch case, ItemLauncher.launchActivity is probably what turns the failed start into a false return, as it presumably does today for unresolvable URIs. A null URI is not specially treated. Uri.parse will throw on it just as it already does inside launchViewIntent, so the new methods stay consistent with the existing one rather than quietly inventing a different contract. On newer Android versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares matching queries. The query may therefore report false for an app that is installed but not visible. That is a manifest concern worth checking, not something this class can fix.

As a concrete example, take a page that calls with the URI "geo:0,0?q=cafe" on a device with a maps app. Today the page's only option is launchViewIntent("geo:0,0?q=cafe"), which opens the maps app and returns true. On a device without one, it returns false only after the click. With the new lines, canLaunchViewIntent("geo:0,0?q=cafe") returns true or false up front, and launching nothing, so the page can decide whether to draw the button at all. launchViewIntent("geo:0,0?q=cafe") still returns the same value as before.

A second example is launchViewIntentForPackage("geo:0,0?q=cafe", "") from the expected origin. The empty string means setPackage is skipped, so the intent is the same as launchViewIntent's and the result matches it. With a package name for an app that lacks a geo handler, the restricted intent does not resolve. canLaunchViewIntentForPackage returns false and the launch attempt does not open a chooser or some other app. From a page on a different host, all three new methods return false before any intent is built, just like launchViewIntent today.

Nothing else in the class needs to change. The constructor, setCurrentUrl, the app cache and visibility methods, and getAndroidId are untouched. WebViewCard creates the bridge with the context and the URL to load, and LinkWebViewClient feeds it the current URL through setCurrentUrl. Neither signature changes, so those callers keep compiling and behaving as before. The bridge is probably registered on the web view under a fixed name in WebViewCard. Public methods annotated with JavascriptInterface are picked up automatically, so no registration change should be needed.

A test should pin down several things. launchViewIntent still hands ItemLauncher an ACTION_VIEW intent with the given data and no package. launchViewIntentForPackage sets the package when one is given and leaves it unset for null or empty. Both query methods return false from a foreign origin without consulting the package manager. The queries return true or false according to whether resolveActivity, with MATCH_DEFAULT_ONLY, finds a match. A Robolectric shadow package manager with a registered or absent handler for a geo URI covers both outcomes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Builds a view intent for the URI, optionally restricted to a single package.
+     *
+     * @param uri URI to view.
+     * @param packageName Package that should handle the URI, or null or empty for any package.
+     * @return Intent that views the URI.
+     */
+    private static Intent createViewIntent(String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
      * Launches an activity with an intent that will view the URI if the other side has an intent
      * filter for it.
      *
@@ -65,9 +82,52 @@
         if (!isCurrentPageFromWebviewOrigin()) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uri));
-        return ItemLauncher.launchActivity(mContext, intent);
+        return ItemLauncher.launchActivity(mContext, createViewIntent(uri, null));
+    }
+
+    /**
+     * Launches an activity with an intent that will view the URI, restricted to the given
+     * package, so a page can choose which app opens the URI.
+     *
+     * @param uri URI to view.
+     * @param packageName Package that should handle the URI. If empty, any package may handle it.
+     * @return True if ItemLauncher was able to launch an activity in that package that can view
+     *         the given URI, otherwise false.
+     */
+    @JavascriptInterface
+    public boolean launchViewIntentForPackage(String uri, String packageName) {
+        if (!isCurrentPageFromWebviewOrigin()) {
+            return false;
+        }
+        return ItemLauncher.launchActivity(mContext, createViewIntent(uri, packageName));
+    }
+
+    /**
+     * Checks whether an installed activity can view the URI, without launching anything.
+     *
+     * @param uri URI to view.
+     * @return True if a view intent for the URI would resolve to an activity, otherwise false.
+     */
+    @JavascriptInterface
+    public boolean canLaunchViewIntent(String uri) {
+        return canLaunchViewIntentForPackage(uri, null);
+    }
+
+    /**
+     * Checks whether an activity in the given package can view the URI, without launching it.
+     *
+     * @param uri URI to view.
+     * @param packageName Package that should handle the URI. If empty, any package may handle it.
+     * @return True if a view intent for the URI would resolve to an activity, otherwise false.
+     */
+    @JavascriptInterface
+    public boolean canLaunchViewIntentForPackage(String uri, String packageName) {
+        if (!isCurrentPageFromWebviewOrigin()) {
+            return false;
+        }
+        Intent intent = createViewIntent(uri, packageName);
+        return mContext.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
